When one of the shared app test helpers fails, the message usually says too little to act on. A wait that times out just says "Timed out waiting for …" and throws away the exception the condition kept raising. A failed sign-up reports only "expected null", without the server error as a cause, and a cancelled sign-up passes silently. A broken reflection reset or screenshot write throws a bare wrapped exception with no text. If the loading screen starts the wrong screen, that goes unnoticed. Each failure should say what was expected, what happened instead, and carry the underlying error.

`waitFor` is the heart of these tests. It polls a condition for 30000 ms, idling the main looper and sleeping 50 ms between tries. Any exception from the condition is caught and ignored, on the reasoning that Parse may still be starting. That is right while waiting. At the end, though, the only output is `fail("Timed out waiting for " + what)`. So if a condition like the one in `openFirstSkin` keeps throwing a NullPointerException or a ClassCastException, the test reports a plain timeout. Nothing says the real problem was an exception rather than a slow server.

I want `waitFor` to remember how the most recent attempt ended. If the last call threw, the timeout message names that exception and attaches it as the cause, so its stack trace appears in the report. If the last call returned normally without true, the message says the condition did not hold. The remembered exception must be cleared whenever a later call returns, otherwise an early startup failure would be blamed for a later plain false. I also put the timeout in the message, computed from the same local that sets the deadline, so the two cannot drift apart.

I build the failure as `new AssertionError(message, cause)` rather than calling `fail`, because `fail` has no way to carry a cause. The type stays AssertionError, so test runners treat it exactly as before. Passing a null cause when the condition merely returned false is allowed. The comment inside the catch block still holds, and I extend it to say why the exception is now kept. The Javadoc gains a sentence about the timeout and what the message reports.

Example: suppose the grid adapter stays null for the whole wait in `openFirstSkin`. Today the condition `grid.getAdapter() instanceof SkinShowAdapter && grid.getChildCount() > 0` simply returns false each time, and the result is "Timed out waiting for the skins". Under the new lines the message is "Timed out after 30 s waiting for the skins; the condition did not hold". Now suppose `ParseUser.getCurrentUser()` keeps returning null in `startApp`. Today that gives "Timed out waiting for the user of this device". Under the new lines it reads "...; the condition last threw java.lang.NullPointerException" with the trace attached, which shows at once that no user was ever created.

In `startApp`, the intent LoadingActivity started is checked only for being non-null, with the message "LoadingActivity opened nothing". I make that message say that it waited 7 seconds after the user was ready, which matches the `idleFor(Duration.ofSeconds(7))` just above. I also sharpen the check. When the intent names a component and that component is not MainActivity, the test now fails and names the intent, instead of feeding some other activity's intent into `Robolectric.buildActivity(MainActivity.class, next)`. I deliberately skip the check when the component is null. The loading screen might start MainActivity through an implicit intent, and `buildActivity` works with that today, so it must keep working.

`resetStaticState` wraps everything in one `catch (Exception e)` that throws `new IllegalStateException(e)` with no message. Two separate things happen in that block: Parse is torn down through a private `destroy`, and Butterknife's static `enabled` flag is forced back on. A failure in either looks the same. When `destroy` itself throws, the real error is buried one level deeper inside an InvocationTargetException. I split the block into two try statements, one per library. Each message says what was being done. I also unwrap InvocationTargetException so the cause is Parse's own exception. The remaining `catch (Exception e)` stays in both blocks, so every exception is still turned into an IllegalStateException as today, only now with text. The Butterknife comment moves into the second block, where it still describes the code beneath it.

`screenshot` also throws an IllegalStateException without a message, and it ignores two results that can fail quietly. `mkdirs` returns false when the directory cannot be made; then the FileOutputStream fails with a FileNotFoundException that is wrapped naming the file only by its relative path. `Bitmap.compress` returns false when it could not encode, and the test would carry on with a missing or empty PNG. I check the directory first and name it when it cannot be created, check the result of `compress`, and give the write failure a message with the absolute path. The catch narrows from Exception to IOException, which is the only checked exception the stream can throw. This also keeps my own IllegalStateException about `compress` from being caught and wrapped a second time. Callers only use the returned File, which does not change.

In `signUp`, `assertNull(task.getError())` turns a server refusal into an "expected null" message whose detail is the exception's string form, with no cause attached. The username that was tried is lost as well. A cancelled task has no error, so it passes that assertion and the helper returns a user that was never signed up. I fail on cancellation with a message naming the username. I fail on a faulted task with an AssertionError that names the username, includes the error, and chains it as the cause. Faulted in bolts means an error is present, so this still fails in exactly the cases the old assertion did, and now also on cancellation. With those changes `assertNull` has no remaining use, so its static import goes. `fail` is still used in `startApp` and `signUp`, so that import stays.

I considered putting a single outer handler in each test class, or a JUnit rule that decorates failures. The information is only available inside these helpers, though: the last exception of the poll, the username, the path, and which library's reflection broke. So the messages belong here. I also leave `view` and `openFirstSkin` alone. Their failures mostly happen inside `waitFor` conditions, and the improved timeout message already reports them.

Two new imports are needed: `java.io.IOException` for the narrowed catch and `java.lang.reflect.InvocationTargetException` for the unwrapping. Nothing a caller passes or receives changes. `waitFor` still returns on success and throws AssertionError on timeout. `startApp` still returns the MainActivity. `signUp` still returns the same UserEntity. `screenshot` still returns the same File.

A test of these helpers should pin down a few cases. `waitFor` with a condition that always throws should fail with that exception as the cause and its string in the message. A condition that throws first and then keeps returning false should report "did not hold" and have no cause. A signed-up user should still come back from `signUp` with an object id. The existing screenshot tests should still find their files under target/screens.

@@ -1,7 +1,6 @@
 package com.jallerix.appskinsgirlsminecraft;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -48,21 +49,30 @@
 
     /**
      * Runs the main looper, with the clock following real time, until the condition holds.
+     * After 30 s it fails, saying whether the condition last threw (as the cause) or did not hold.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-            } catch (Exception ignored) {
-                // Not there yet: Parse may still be starting.
+                last = null;
+            } catch (Exception e) {
+                // Not there yet: Parse may still be starting. Kept in case it never gets there.
+                last = e;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(50);
         }
-        fail("Timed out waiting for " + what);
+        String message = "Timed out after " + timeout / 1000 + " s waiting for " + what;
+        if (last == null) {
+            throw new AssertionError(message + "; the condition did not hold");
+        }
+        throw new AssertionError(message + "; the condition last threw " + last, last);
     }
 
     /**
@@ -79,7 +89,11 @@
         waitFor("the user of this device", () -> ParseUser.getCurrentUser().getObjectId() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(loading).getNextStartedActivity();
-        assertNotNull("LoadingActivity opened nothing", next);
+        assertNotNull("LoadingActivity opened nothing within 7 s of the user being ready", next);
+        if (next.getComponent() != null
+                && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            fail("LoadingActivity opened " + next + " instead of " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -93,13 +107,20 @@
             Method destroy = Parse.class.getDeclaredMethod("destroy");
             destroy.setAccessible(true);
             destroy.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Parse failed to shut down before the next test", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot call Parse.destroy() to reset Parse; has its SDK changed?", e);
+        }
+        try {
             // Butterknife turns clicks back on from the main looper, which the last test may have
             // left with that message still queued.
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.setBoolean(null, true);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot turn clicks back on through DebouncingOnClickListener.enabled; has Butterknife changed?", e);
         }
     }
 
@@ -120,11 +141,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode the screenshot " + file.getAbsolutePath() + " as PNG");
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write the screenshot " + file.getAbsolutePath(), e);
         }
         return file;
     }
@@ -180,7 +206,13 @@
         user.setPassword("secret");
         Task<Void> task = user.signUpInBackground();
         waitFor("the sign-up", task::isCompleted);
-        assertNull(task.getError());
+        if (task.isCancelled()) {
+            fail("The sign-up of " + user.getUsername() + " was cancelled");
+        }
+        if (task.isFaulted()) {
+            throw new AssertionError("Signing up " + user.getUsername() + " failed: " + task.getError(),
+                    task.getError());
+        }
         return user;
     }
 
